The camera flow tests each try one filter in one flow: the camera shot only uses "Love" and the gallery photo only uses "Ice". A filter that behaved differently depending on where its input came from would go unnoticed. Each saved image is also judged by its single centre pixel, so a filter applied to only part of the picture would still pass. The tests should run both filters through both flows and expect the same colour either way. They should also check the saved image across its area, not just at one point. The gallery flow should also fail when the saved photo is still unfiltered grey.

Today the two tests are long straight-line scripts. c1_shotWithFilterReachesShareScreen builds the home screen and taps the camera entry. It feeds one grey NV21 frame to the preview callback, picks position 10 on the camera filter strip, presses the shutter, moves through preview to share, and then decodes the saved file. c2 installs the test media with one grey photo, opens the selector from the camera screen, opens the pic screen, picks position 7, shares, and presses back. The filter positions and their expected colours are written inline: 10 and Color.rgb(178, 108, 128) in c1, 7 and Color.rgb(108, 138, 178) twice in c2.

This pairing leaves a gap. The camera path and the gallery path feed the filter different sources: a decoded NV21 preview frame in one case and a decoded bitmap in the other. A filter that behaved correctly in one pipeline but not the other would slip through, because each filter is only ever tried in one pipeline. The comment on GREY says both flows filter the same mid grey, so the natural check is that Ice on the camera shot and Love on the gallery photo give the same colours their counterparts already expect.

The second weakness is the centre helper. It decodes the file and returns the pixel at width/2, height/2, and that single value is the only thing from the saved file compared with near(). A filter that ran only over a band of the image, or a save that pasted the filtered result into an unfiltered canvas, could still leave the centre right. Since the input is uniform grey, every point of the output should carry the same filtered colour, so a few spread-out samples are a cheap and honest way to sharpen the check.

The third gap is smaller. c1 ends with assertFalse(TestMedia.near(pixel, GREY)), with a comment explaining that unfiltered grey must fail. c2 has no such guard on its saved file, although the reasoning applies the same way there.

To run each filter through each flow without copying the scripts, I turn each test body into a static helper, the way open, next and pickFilter already are. The camera helper takes a strip position and returns the saved path. It keeps every assert it has now: the preview running on the fake holder, the camera screen finishing, the share screen staying open, and the Pictures directory check. It returns the path at the point where c1 currently decodes it. The gallery helper takes a position and the expected colour. It keeps the selector count, the from_camera extra, the on-screen bitmap check at (100, 100) and the saved-file check, and it returns the pic screen so the back-press part of c2 can continue from it.

I considered turning this into a parameterised test over filter and flow, but the file uses the plain RobolectricTestRunner and its names tell the story of each flow. Four named tests calling two helpers read better and need no new runner. The filter positions and colours become constants next to GREY: LOVE, LOVE_GREY, ICE and ICE_GREY. That way the pairing "position 10 takes grey to (178, 108, 128)" is stated once. The comment on GREY currently says each colour is "written beside each pick", which stops being true, so it moves to the constants' own comments. The header comment, which says each flow compares "a pixel", also needs mending.

For the area check I add assertFilled(path, expected). It decodes once and samples the centre and the four quarter points: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). The failure message names the point and gives the hex value, in the style of the existing Integer.toHexString messages. I keep the samples away from the very edges and corners on purpose. Edge pixels are where a resize or a JPEG encoder is most likely to smear colour, and the point is to catch a partial filter, not to test compression. The centre helper stays, because the "not grey" guard only needs one pixel and both tests already use it.

For a concrete example, take the 200x200 photo that addPhoto makes. Today c2 reads the saved file only at (100, 100). With the new check it reads (100, 100), (50, 50), (150, 50), (50, 150) and (150, 150), and each must be near (108, 138, 178) for Ice or near (178, 108, 128) for Love. If the shot is saved at the 640x480 preview size, which is probably so but depends on the save code, c1 would read (320, 240) and then (160, 120), (480, 120), (160, 360) and (480, 360). Integer division keeps every index inside the image for any size of at least 1x1, so there is no off-by-one risk at the far samples: 3*200/4 is 150, well short of 200.

The frame fed in c1 has Y 126 and chroma 128, which is close to but not exactly GREY. The existing Love expectation is already met through near()'s tolerance, so I assume the same tolerance covers Ice from that frame. That is the claim the new camera Ice test pins down. If it fails, the likely cause is a real difference between the two pipelines, and that is exactly what the test exists to expose.

The existing behaviour and checks stay intact. c1 with Love still asserts near (178, 108, 128) at the centre, now as one of five points, and still asserts it is not near GREY. c2 with Ice still checks the on-screen bitmap and the saved file. It still presses back, expects the pic screen to finish, and expects the next started activity to be StarLightCameraActivity. The gallery helper gains the not-grey guard on the saved centre, which only tightens c2.

The new gallery Love test calls the helper with LOVE and LOVE_GREY. It also asserts that the pic screen is not finishing after the share, which is what the existing comment before onBackPressed already claims ("Sharing left the pic screen open"). The new camera Ice test calls the camera helper with ICE, checks the five points against ICE_GREY, and asserts that the centre is not grey.

Because every Robolectric test gets a fresh application, calling TestMedia.install and addPhoto inside the gallery helper for each test is safe. The comment about doing it before the camera screen is built still holds, since the helper still calls them first. pickFilter's comment about position 10 lying beyond the visible part still describes the Love pick and needs no change.

@@ -3,8 +3,9 @@
  * home screen through preview to the share screen, and picking a gallery photo, filtering, sharing
  * and going back to the camera. The helpers chain screens by taking the intent each screen
  * recorded as started, checking its target class, building that activity and then calling settle.
- * Each flow ends by decoding the saved file and comparing a pixel, within near()'s tolerance, to
- * the colour the chosen filter should make of grey.
+ * Each flow ends by decoding the saved file and comparing its centre and quarter points, within
+ * near()'s tolerance, to the colour the chosen filter should make of grey. Both filters are run
+ * through both flows, so a filter must give the same colour from a preview frame as from a photo.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.camera;
 
@@ -48,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest extends AppTestBase {
-    /**
-     * Mid grey, the input both flows filter; the colour each filter should turn it into is written
-     * beside each pick.
-     */
+    /** Mid grey, the input both flows filter. */
     static final int GREY = Color.rgb(128, 128, 128);
+    /** Strip position of "Love", whose curves take grey to LOVE_GREY. */
+    static final int LOVE = 10;
+    static final int LOVE_GREY = Color.rgb(178, 108, 128);
+    /** Strip position of "Ice", whose curves take grey to ICE_GREY. */
+    static final int ICE = 7;
+    static final int ICE_GREY = Color.rgb(108, 138, 178);
 
     /** Starts the screen from intent, checking that it is the expected class. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -90,8 +94,30 @@
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
-    @Test
-    public void c1_shotWithFilterReachesShareScreen() {
+    /**
+     * Asserts that the image saved at path is near expected at its centre and at its four quarter
+     * points, so a filter that only covered part of a uniform grey input fails.
+     */
+    static void assertFilled(String path, int expected) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Kept off the edges, where resizing and encoding may blur colours; e.g. a 200x200 image is
+        // read at (100, 100), (50, 50), (150, 50), (50, 150) and (150, 150).
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4},
+                {3 * w / 4, 3 * h / 4}};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue(point[0] + "," + point[1] + ": " + Integer.toHexString(pixel),
+                    TestMedia.near(pixel, expected));
+        }
+    }
+
+    /**
+     * Runs C1 from the home screen with the filter at position on the camera strip and returns the
+     * path of the saved shot once the share screen is up.
+     */
+    static String shootAndShare(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_camera).performClick();
         StarLightCameraActivity cameraScreen = next(home, StarLightCameraActivity.class);
@@ -118,8 +144,7 @@
         // CameraRulesTest shows a shutter with no frame only shows a failure toast.
         shadowCamera.invokePreviewCallback(frame);
 
-        // "Love" (10): its curves take grey to (178, 108, 128).
-        pickFilter((FilterBarView) cameraScreen.findViewById(R.id.camera_filter_bar), 10);
+        pickFilter((FilterBarView) cameraScreen.findViewById(R.id.camera_filter_bar), position);
         cameraScreen.findViewById(R.id.btn_camera_shutter).performClick();
         // The camera screen closes as it opens the preview.
         assertTrue(cameraScreen.isFinishing());
@@ -133,14 +158,30 @@
         assertFalse(shareScreen.isFinishing());
         // The saved shot must sit in a directory whose path contains Pictures.
         assertTrue(path, new File(path).getParentFile().getPath().contains("Pictures"));
-        int pixel = centre(path);
-        assertTrue(Integer.toHexString(pixel), TestMedia.near(pixel, Color.rgb(178, 108, 128)));
+        return path;
+    }
+
+    @Test
+    public void c1_shotWithFilterReachesShareScreen() {
+        String path = shootAndShare(LOVE);
+        assertFilled(path, LOVE_GREY);
         // Fails if the filter was not applied, since unfiltered grey would pass near(GREY).
-        assertFalse(TestMedia.near(pixel, GREY));
-    }
-
-    @Test
-    public void c2_galleryPhotoWithFilterReachesShareScreen_backReturnsToCamera() throws Exception {
+        assertFalse(TestMedia.near(centre(path), GREY));
+    }
+
+    @Test
+    public void c1_shotWithIceFilterMatchesGalleryIce() {
+        // The same colour c2 expects of Ice on the grey photo, here from a preview frame.
+        String path = shootAndShare(ICE);
+        assertFilled(path, ICE_GREY);
+        assertFalse(TestMedia.near(centre(path), GREY));
+    }
+
+    /**
+     * Runs C2 from the camera screen with the filter at position on the pic strip, checks the shown
+     * and saved photo against expected, and returns the pic screen left open after sharing.
+     */
+    static StarLighPicVideoActivity pickAndShare(int position, int expected) throws Exception {
         // Must come before the camera screen is built so the selector's query finds the grey
         // photo.
         TestMedia.install();
@@ -160,17 +201,24 @@
         assertTrue(picked.getBooleanExtra("from_camera", false));
         StarLighPicVideoActivity picScreen = open(StarLighPicVideoActivity.class, picked);
 
-        // "Ice" (7): its curves take grey to (108, 138, 178), shown at once.
-        pickFilter((FilterBarView) picScreen.findViewById(R.id.pic_filter_bar), 7);
+        // The picked filter is shown at once.
+        pickFilter((FilterBarView) picScreen.findViewById(R.id.pic_filter_bar), position);
         Bitmap shown = ((BitmapDrawable) ((ImageView) picScreen.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
         // (100, 100) is the centre of the 200x200 photo addPhoto made.
-        assertTrue(TestMedia.near(shown.getPixel(100, 100), Color.rgb(108, 138, 178)));
+        assertTrue(TestMedia.near(shown.getPixel(100, 100), expected));
         picScreen.findViewById(R.id.btn_pic_share).performClick();
         Intent share = shadowOf(picScreen).getNextStartedActivity();
         String path = share.getStringExtra("share_uri");
         assertFalse(open(ShareActivity.class, share).isFinishing());
-        int pixel = centre(path);
-        assertTrue(Integer.toHexString(pixel), TestMedia.near(pixel, Color.rgb(108, 138, 178)));
+        assertFilled(path, expected);
+        // Fails if the filter was not applied, since unfiltered grey would pass near(GREY).
+        assertFalse(TestMedia.near(centre(path), GREY));
+        return picScreen;
+    }
+
+    @Test
+    public void c2_galleryPhotoWithFilterReachesShareScreen_backReturnsToCamera() throws Exception {
+        StarLighPicVideoActivity picScreen = pickAndShare(ICE, ICE_GREY);
 
         // Sharing left the pic screen open, so back is pressed on it directly.
         picScreen.onBackPressed();
@@ -178,4 +226,11 @@
         assertEquals(StarLightCameraActivity.class.getName(),
                 shadowOf(picScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void c2_galleryPhotoWithLoveFilterMatchesCameraLove() throws Exception {
+        // The same colour c1 expects of Love on the preview frame, here from the grey photo.
+        StarLighPicVideoActivity picScreen = pickAndShare(LOVE, LOVE_GREY);
+        assertFalse(picScreen.isFinishing());
+    }
 }
